The shared input dialog rejects a bad value silently. When the check fails, the value is selected and focused again, but the dialog never says what is wrong. A user who types 0 into a "times" prompt, or an impossible port, sees OK do nothing and gets no hint why. Dialog code should be able to show a short explanation under the fields when OK is refused, and clear it once the user starts correcting the value. Callers that pass no explanation must behave exactly as they do today.

Today `show` attaches an event filter to the OK button when a `check` is given. If `check.getAsBoolean()` returns false, the ACTION event is consumed and the dialog stays open. In `input`, the check tests the field text against the caller's `Predicate<String>`. On failure it calls `field.requestFocus()` and `field.selectAll()` and returns false. That is the whole of the feedback. The comment there says the value is selected "so the user can retype it at once", which assumes the user already knows what was wrong with it.

The gap is that a refusal is silent. Other code in the program probably hits the same wall. `InputReplayDialog` calls `input` with `s -> Dialogs.whole(s, 1)`, and `NetDialog` builds its own check from `Dialogs.whole(port.getText().trim(), 1)` and a `< 65536` bound. In both, an out-of-range number simply makes OK inert.

Take an example. With the replay prompt, typing "0" gives `whole("0", 1)`: the digits match, but 0 is below the minimum of 1, so the check returns false. The text "0" is selected and nothing else happens. Typing "3" passes, the dialog closes, and `r.value` is "3". With the new lines and a caller that supplies an explanation, "0" still keeps the dialog open and still selects the text. A red line under the field also appears with the caller's text. Typing any character hides that line again.

The explanation has to come from the caller. This file knows nothing about what the predicate means: `whole(s, 0)` and `whole(s, 1)` fail for different reasons, and the predicate is opaque. So I add a fifth parameter to `input`, a plain `String error`. The existing four-argument `input` becomes a one-line delegation that passes null.

I considered a validator that returns the message itself, something like a `Function<String, String>`, in place of the `Predicate`. An overload with the same arity is a trap, though. The callers pass implicitly typed lambdas, and Java cannot choose between two one-argument functional interfaces for those, so `InputDialog` and `InputReplayDialog` would stop compiling. A separate arity avoids that completely. A fixed string per prompt is also enough for the cases in view.

The feedback must also be usable by dialogs that build their own content with `grid` and `alert` and pass their own check to `show`. `NetDialog` is the obvious case. So I do not bury the label inside `input`. I expose three small helpers. `problem()` creates the label. `reject(Alert, Label, String)` fills it in and lets the dialog grow. `clearOn(Label, TextInputControl...)` hides the label again when any of the given fields is edited. `input` is then built from the same pieces a grid dialog would use. Using `TextInputControl` rather than `TextField` lets text areas take part too.

The label starts invisible, and its `managedProperty` is bound to its `visibleProperty`. While it is hidden, the `VBox` lays out only the prompt label and the field. VBox spacing is applied only between managed children, so the hidden label adds no gap and the 8-pixel spacing looks as before. I set the colour with an inline `-fx-text-fill` style. That keeps it in this file without a stylesheet. I also set wrap text, so a long explanation does not widen the dialog across the screen.

Making the label visible inside a dialog that is already showing does not by itself make the window taller. The pane's min height is already `USE_PREF_SIZE` from `alert`, but the stage keeps its size. So `reject` looks up the dialog pane's scene and window and calls `sizeToScene()` once the message is set. I guard the scene and window against null, since `reject` could in principle be called before the dialog is shown.

A null or empty message must not disturb the dialog. In that case `reject` only hides the label and returns without resizing. This matters for the unchanged callers. Without it, every silent rejection would snap back a dialog the user had resized by hand. I chose not to shrink the window when `clearOn` hides the label again. Shrinking on every keystroke after an error would make the dialog jump. A little empty space until the dialog closes is the lesser evil.

`clearOn` listens to `textProperty` and simply sets the label invisible. The rejection path calls `selectAll()`, which changes the selection but not the text, so the fresh message is not wiped by the focus handling that follows it. Only a real edit clears it. For an `input` with a null error, the listener only ever hides an already hidden label, so it has no visible effect.

Existing behaviour stays as it is. The four-argument `input` keeps its signature and its results: `r.option` and `r.value` are set exactly as before. `message`, `alert`, `show`, `grid` and `whole` keep their bodies. The only structural difference for old callers is an extra unmanaged, invisible child in the input's VBox, and that takes no space. `OK` and `CANCEL` are untouched, so the tests that fire `lookupButton(Dialogs.OK)` still find the same button.

Threading needs a little care. `problem`, `reject` and `clearOn` create or change controls, so like `alert`, `show` and `grid` they belong inside `onFx`. I update the class header comment to say so and to name them. `reject` is meant to be called from a check, and checks already run on the FX thread inside the event filter. I also add a line to the comment above `show`, so whoever writes a check knows `reject` exists. The `input` comment about selecting a rejected value stays true.

Two imports are new: `javafx.scene.Scene` for the null-guarded window lookup, and `javafx.scene.control.TextInputControl` for `clearOn`. Both come from JavaFX, which the file already uses throughout.

A test should open `input` with `s -> Dialogs.whole(s, 1)` and an error text, then set "0" and fire OK. It should check that the dialog is still showing, that the problem label is visible with that text, and that typing into the field hides it. Setting "3" and firing OK should then close the dialog with option OK and value "3". A second case should use the four-argument form, confirm the label never becomes visible after a rejection, and confirm the window height does not change.

@@ -1,8 +1,10 @@
 /*
  * Shared helpers behind the dialog classes. onFx runs a builder on the JavaFX thread and hands
  * back its result, alert assembles an Alert with the common OK/Cancel buttons and owner, and show
- * displays it with an optional check on OK. message and input wrap themselves in onFx, while
- * alert, show and grid create controls and so are called from inside onFx.
+ * displays it with an optional check on OK. problem, reject and clearOn give such a check a way
+ * to tell the user why OK was refused. message and input wrap themselves in onFx, while alert,
+ * show, grid, problem, reject and clearOn create or change controls and so are called from
+ * inside onFx.
  */
 package com.testin.javafx.ui.control;
 
@@ -17,12 +19,14 @@
 import javafx.application.Platform;
 import javafx.event.ActionEvent;
 import javafx.scene.Node;
+import javafx.scene.Scene;
 import javafx.scene.control.Alert;
 import javafx.scene.control.Alert.AlertType;
 import javafx.scene.control.ButtonBar.ButtonData;
 import javafx.scene.control.ButtonType;
 import javafx.scene.control.Label;
 import javafx.scene.control.TextField;
+import javafx.scene.control.TextInputControl;
 import javafx.scene.layout.GridPane;
 import javafx.scene.layout.Region;
 import javafx.scene.layout.VBox;
@@ -88,6 +92,7 @@
 	}
 
 	// OK closes only when check passes; window close answers CANCEL
+	// A check that refuses OK can call reject to say why in a problem label.
 	public static DialogResponse show(Alert a, BooleanSupplier check) {
 		if (check != null)
 			a.getDialogPane().lookupButton(OK).addEventFilter(ActionEvent.ACTION, e -> {
@@ -105,6 +110,41 @@
 		return r;
 	}
 
+	/**
+	 * A label for telling the user why OK was refused. It starts hidden and takes no room in the
+	 * layout until reject shows it; place it under the fields it speaks for.
+	 */
+	public static Label problem() {
+		Label l = new Label();
+		l.setWrapText(true);
+		l.setStyle("-fx-text-fill: #c00000;");
+		l.setVisible(false);
+		// Unmanaged while hidden, so the dialog keeps its usual size until there is something to say.
+		l.managedProperty().bind(l.visibleProperty());
+		return l;
+	}
+
+	// Shows the message in the problem label and lets the dialog grow to fit it. A null or empty
+	// message only hides the label and leaves the dialog's size alone.
+	public static void reject(Alert a, Label problem, String message) {
+		if (message == null || message.isEmpty()) {
+			problem.setVisible(false);
+			return;
+		}
+		problem.setText(message);
+		problem.setVisible(true);
+		Scene s = a.getDialogPane().getScene();
+		if (s != null && s.getWindow() != null)
+			s.getWindow().sizeToScene();
+	}
+
+	// Any edit in the given fields hides the problem label again, so a stale message does not
+	// stay up while the user corrects the value. The dialog is not shrunk back, to avoid jumping.
+	public static void clearOn(Label problem, TextInputControl... fields) {
+		for (TextInputControl f : fields)
+			f.textProperty().addListener((o, was, now) -> problem.setVisible(false));
+	}
+
 	public static DialogResponse message(AlertType type, String title, String message, boolean cancel) {
 		return onFx(() -> {
 			Alert a = alert(type, title, null, null, cancel);
@@ -114,15 +154,28 @@
 	}
 
 	public static DialogResponse input(String prompt, String value, int columns, Predicate<String> valid) {
+		return input(prompt, value, columns, valid, null);
+	}
+
+	/**
+	 * As the four-argument input, but a rejected value also shows error under the field until the
+	 * user edits it. A null error keeps the rejection silent.
+	 */
+	public static DialogResponse input(String prompt, String value, int columns, Predicate<String> valid,
+			String error) {
 		return onFx(() -> {
 			TextField field = new TextField(value);
 			field.setPrefColumnCount(columns);
-			Alert a = alert(AlertType.NONE, text("inputdialog.title"), null, new VBox(8, new Label(prompt), field), true);
+			Label problem = problem();
+			clearOn(problem, field);
+			Alert a = alert(AlertType.NONE, text("inputdialog.title"), null,
+					new VBox(8, new Label(prompt), field, problem), true);
 			// Deferred so that focus is requested after the dialog is on screen.
 			Platform.runLater(field::requestFocus);
 			DialogResponse r = show(a, () -> {
 				if (valid.test(field.getText()))
 					return true;
+				reject(a, problem, error);
 				// A rejected value is focused and selected so the user can retype it at once.
 				field.requestFocus();
 				field.selectAll();
